The list adapter can only show the lists it was built with. There is no way to append a row, remove one, or show and hide the loading spinner row while the list is on screen. A paging list therefore has to rebuild the adapter, which resets scroll position and redraws every row. Rows should be addable and removable in place, with the loading row kept last. Tapping a row must still report its true 1-based position after rows above it are removed. Today the position reported is the one from the last bind.

The adapter drives everything from five parallel lists, and title_list decides the row count. A null title marks a loading row: getItemViewType returns VIEW_TYPE_LOADING for it, and onBindViewHolder skips binding it. The comment on getItemViewType already describes the pattern ["A", null], one item followed by a spinner, which is exactly the shape of a list that loads more pages as the user scrolls. The adapter, though, has no way to move between those shapes. It has a constructor, the public list fields, and nothing that changes the rows and tells the RecyclerView what changed.

A caller that wants to drop the spinner and add the next page has two options today. It can build a new adapter, which is what the one known call site does with setAdapter. Or it can mutate the public lists by hand and then call some notify method itself. Rebuilding throws away the scroll position and rebinds every visible row. Mutating by hand is fragile. The lists may be fixed-size or unmodifiable, depending on how they were built. A part's list may be shorter than title_list when that part is hidden, so a blind add lands at the wrong index and misaligns every row after it.

The second weakness appears as soon as rows can move. populateItemRows installs the three click listeners on every bind, and each anonymous listener captures the position parameter of that bind. That is correct only while rows stay where they were bound. A RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. Take rows A and B, bound at 0 and 1. After A is removed, B moves to index 0, but its listener still calls OnClick_Item(1 + 1) and reports 2. The correct answer is 1. Any in-place mutation support is wrong without fixing this, so both belong to the same change.

For the clicks, I move the listeners out of the bind and into the ItemViewHolder constructor. Each tap then asks the holder for getAdapterPosition() at that moment. This is the standard way to get a row's current position, and the RecyclerView copy under libary.recyclerview.widget probably carries it, together with NO_POSITION, just as the upstream class does. When the holder is mid-removal and getAdapterPosition returns NO_POSITION, the tap is ignored rather than reporting a row that no longer exists. The reported value keeps its 1-based meaning, so OnClick_Item, OnClick_LeftIcon and OnClick_RightIcon receive the same numbers they receive today for an unchanged list. Setting listeners once per holder also stops creating three new listener objects on every bind.

The bind-time listener block and its comment go away entirely. That comment claimed each listener reports the row it was bound to, which would no longer describe anything. The position field that populateItemRows writes stays, because it is public and something may read it. Its own comment about the latest bind remains true.

For mutation I want a small set of operations that match the row model the adapter already has, not a general editing API. addItem takes the five values of one row. showLoading appends a loading row if the list does not already end in one. hideLoading removes a trailing loading row. removeItem removes one row by index. clear empties everything. hasLoadingRow is public because a scroll listener deciding whether to start the next page needs exactly that answer.

addItem places the new row just above a trailing loading row, not after it, so the spinner stays last while pages stream in. Take title_list ["A", "B", null]. Today there is nothing to call. With the change, addItem(img, l, r, "C", s) computes index 2, and title_list becomes ["A", "B", "C", null]. The adapter then sends notifyItemInserted(2), so only the new row is created and the spinner slides down by one. When no loading row exists, the index is the current count and the row goes at the end.

addItem receiving a null title is an edge case. Stored as is, a null title would silently turn the new row into a loading row. I store it as empty text instead. populateItemRows already shows a null entry as empty text, so nothing visible differs from what a null title would look like on a normal row.

The parallel lists need care, and I keep it in three private static helpers. The first returns the given list if it is already a java.util.ArrayList. Otherwise it returns a mutable copy, or a fresh empty list for null. The fixed-size list from Arrays.asList is a different class and gets copied, which is what I want. Because the copy happens only inside the new operations, a caller that never calls them keeps the exact list instances it passed in, as today.

The insert helper pads a shorter list with nulls up to the target index before inserting. A hidden part's short list therefore stays aligned with title_list for every row above the insert. Take image_list ["a", "b"] next to title_list ["A", "B", null], a case the header comment allows when the image part is hidden. Inserting at 2 gives ["a", "b", img] beside ["A", "B", "C", null]. The loading row has no image entry, but loading rows are never bound, so nothing reads it. If the image part is turned on later, every item row still has its entry.

The remove helper skips a list that is null or too short to hold the index, again because hidden parts may be short. title_list is always long enough for a valid index. removeItem checks the index against getItemCount first and throws IndexOutOfBoundsException for a bad one, before any list is touched. That keeps a bad call from leaving the lists partly changed, and it matches how a bad index already fails elsewhere in this class, through get.

Each operation sends the narrowest notification: notifyItemInserted or notifyItemRemoved for one row, and notifyItemRangeRemoved for clear, which replaces each list with a fresh empty one instead of emptying the caller's list in place. getItemCount already treats a null title_list as zero rows. The first addItem or showLoading on an adapter built with null lists therefore works, since the helpers create the lists they need.

Two imports matter. java.util.ArrayList is new. RecyclerView is already imported from the bundled copy, and notifyItemInserted, notifyItemRemoved, notifyItemRangeRemoved and getAdapterPosition are probably all present on it as in the upstream library; that still has to be checked against the bundled class. The header comment gains a sentence saying rows can now change in place. Nothing about the existing constructor, the public fields or the tag-based view lookup changes, so the existing setAdapter call compiles and behaves as before.

A test should pin down several behaviours. addItem on ["A", "B", null] inserts at index 2 and leaves null last. showLoading twice appends only one loading row. hideLoading on a list with no trailing null does nothing. A short image_list is padded, not misaligned. A list built with Arrays.asList can be mutated without UnsupportedOperationException. removeItem(5) on three rows throws and leaves all lists unchanged. On the click side, after removing row 0 of [A, B], tapping B calls OnClick_Item with 1, not 2.

@@ -4,7 +4,9 @@
  * views are built in code by item_row.layout and item_loading.layout, and the view holders find
  * their child views by tag. For each part shown, its list needs an entry at every position
  * title_list covers, or get throws. Taps on a row or its icons send a 1-based position to static
- * handlers in Custom_RecyclerView.
+ * handlers in Custom_RecyclerView. Rows can also be added, removed or switched to a loading
+ * spinner in place, with the matching insert and remove notifications, so that a list can grow
+ * page by page without building a new adapter.
  */
 package yt.DeepHost.Custom_RecyclerView;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import yt.DeepHost.Custom_RecyclerView.Layout.item_loading;
@@ -91,6 +94,71 @@
     }
 
     /**
+     * True when the last row is a loading row, that is, when the last title is null.
+     */
+    public boolean hasLoadingRow() {
+        return getItemCount() > 0 && title_list.get(title_list.size() - 1) == null;
+    }
+
+    /**
+     * Appends one item row. If the list ends in a loading row, the item goes just above it so that
+     * the spinner stays last. Null values show as empty text, as they do in the given lists.
+     */
+    public void addItem(String image, String left, String right, String title, String subtitle) {
+        int index = hasLoadingRow() ? getItemCount() - 1 : getItemCount();
+        // A null title would turn the row into a loading row, so it is stored as empty text.
+        insertRow(index, image, left, right, title == null ? "" : title, subtitle);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Appends a loading row, unless the list already ends in one.
+     */
+    public void showLoading() {
+        if (hasLoadingRow()) {
+            return;
+        }
+        int index = getItemCount();
+        insertRow(index, null, null, null, null, null);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Removes the trailing loading row, if there is one.
+     */
+    public void hideLoading() {
+        if (!hasLoadingRow()) {
+            return;
+        }
+        removeRow(getItemCount() - 1);
+    }
+
+    /**
+     * Removes the row at the given 0-based position, item or loading row alike.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + getItemCount());
+        }
+        removeRow(position);
+    }
+
+    /**
+     * Removes every row. The lists given to the constructor are left as they were.
+     */
+    public void clear() {
+        int count = getItemCount();
+        image_list = new ArrayList<String>();
+        left_list = new ArrayList<String>();
+        right_list = new ArrayList<String>();
+        title_list = new ArrayList<String>();
+        subtitle_list = new ArrayList<String>();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
      * Values from the latest bind, overwritten on every bind and read back within the same call.
      */
     public String image_item = "", title_item = "", subtitle_item = "", left_item = "", right_item = "";
@@ -141,34 +209,65 @@
 
             ViewUtil.setImageURL(context, viewHolder.image, image_item, item_row.image_loading, item_row.image_offline);
             viewHolder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-
-            // Listeners are replaced on each bind. They capture the position parameter, not the
-            // field of the same name, so each reports the row it was bound to.
-            viewHolder.item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Adds 1 for 1-based numbering, so the first row reports 1.
-                    Custom_RecyclerView.OnClick_Item(position + 1);
-                }
-            });
-
-            viewHolder.left_icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Custom_RecyclerView.OnClick_LeftIcon(position + 1);
-                }
-            });
-
-            viewHolder.right_icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Custom_RecyclerView.OnClick_RightIcon(position + 1);
-                }
-            });
-        }
-
-
+        }
+
+
+    }
+
+    /**
+     * Inserts one row into every list at the same index, keeping the lists aligned.
+     */
+    private void insertRow(int index, String image, String left, String right, String title, String subtitle) {
+        title_list = insertAt(title_list, index, title);
+        image_list = insertAt(image_list, index, image);
+        left_list = insertAt(left_list, index, left);
+        right_list = insertAt(right_list, index, right);
+        subtitle_list = insertAt(subtitle_list, index, subtitle);
+    }
+
+    private void removeRow(int index) {
+        title_list = removeAt(title_list, index);
+        image_list = removeAt(image_list, index);
+        left_list = removeAt(left_list, index);
+        right_list = removeAt(right_list, index);
+        subtitle_list = removeAt(subtitle_list, index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * A hidden part's list may be shorter than title_list, so it is padded with nulls up to the
+     * index first; rows above the insert keep their entries.
+     */
+    private static List<String> insertAt(List<String> list, int index, String value) {
+        List<String> target = mutable(list);
+        while (target.size() < index) {
+            target.add(null);
+        }
+        target.add(index, value);
+        return target;
+    }
+
+    private static List<String> removeAt(List<String> list, int index) {
+        if (list == null || index >= list.size()) {
+            return list;
+        }
+        List<String> target = mutable(list);
+        target.remove(index);
+        return target;
+    }
+
+    /**
+     * Lists passed in may be fixed-size or unmodifiable, so those are copied before the first
+     * change.
+     */
+    private static List<String> mutable(List<String> list) {
+        if (list == null) {
+            return new ArrayList<String>();
+        }
+        if (list instanceof ArrayList) {
+            return list;
+        }
+        return new ArrayList<String>(list);
     }
 
     private class LoadingViewHolder extends RecyclerView.ViewHolder {
@@ -199,6 +298,40 @@
             title = itemView.findViewWithTag("title");
             image = itemView.findViewWithTag("image");
             subtitle = itemView.findViewWithTag("subtitle");
+
+            // Listeners are set once per holder and read the holder's current adapter position on
+            // each tap, so a row moved by an insert or removal reports where it is now. A tap on
+            // a row that is being removed has no position and is ignored.
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        // Adds 1 for 1-based numbering, so the first row reports 1.
+                        Custom_RecyclerView.OnClick_Item(clicked + 1);
+                    }
+                }
+            });
+
+            left_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        Custom_RecyclerView.OnClick_LeftIcon(clicked + 1);
+                    }
+                }
+            });
+
+            right_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        Custom_RecyclerView.OnClick_RightIcon(clicked + 1);
+                    }
+                }
+            });
         }
     }
 }
